The editor's choice section misbehaves when a page comes back without pictures. If the server reports more images than the section holds but sends an empty page, the section keeps saying there is more and asks again indefinitely. A missing list likely crashes when it is appended, and a list that is not an ArrayList fails its cast. Such pages should end loading cleanly instead.

Today the loaded handler for the section's own reply key sets hasMore to true whenever the adapter's item count, taken before the page is appended, is below event.imagesCount, or whenever there is no network. It then casts event.pictures to ArrayList and appends it. Nothing looks at the page itself. If the server's imagesCount runs ahead of what it actually returns, for example 40 held and imagesCount 100 but an empty page, the count never grows, the condition stays true, and the section keeps requesting the same gap. A null pictures field reaches addAll unchanged, where it probably throws, and a list of any other List type fails the cast, as the comment already warns.

I want the decision to account for what the page delivered. I move it into a small private method of the fragment that takes the count held before the page, the size of the page and the reported total. The no-network rule comes first and still returns true, so the section stays open for a retry exactly as now. An empty page then returns false whatever the total says. Otherwise the old rule stands unchanged: count below total. I considered switching to count plus received below total, which would spare one extra request at the end, but that changes behaviour for normal pages and is not what this is about; the old rule already ends that final request cleanly, because by then the count held has reached the total and turns hasMore off.

The page size is read as zero when pictures is null. Only a non-empty page is appended, and it is copied into a new ArrayList when it is not one already, so the cast can no longer fail; an ArrayList is still passed through as is. onItemsLoaded is still called for every accepted page, including empty ones, so the loading state probably still ends as before. The error handler and the adapter binding do not need to change. The comment above the decision becomes partly false and gets the empty-page case added.

Examples with the network up: 20 held, imagesCount 100, a page of 20 gives true now and true afterwards, and the 20 pictures are appended. 40 held, imagesCount 100, an empty page gives true now, so another request follows; afterwards it gives false and nothing is appended. With no network and an empty or null page, both versions give true, but the new one does not hand null to addAll.

A test should pin down these cases: a normal page below the total keeps hasMore true, an empty or null page with the network up sets it false and appends nothing, a page at or past the total sets it false, no network keeps it true regardless of the page, and a page supplied as a non-ArrayList list is appended without a ClassCastException.

@@ -44,6 +44,20 @@
         mBus.post(event);
     }
 
+    // Decides whether another page should be requested. count is what the adapter held before
+    // the page, received is the size of the page and total is the count the server reports.
+    private boolean hasMorePages(int count, int received, int total) {
+        if(!Utils.isNetworkConnected(getActivity())) {
+            // Keep the section open so it can retry once the network is back.
+            return true;
+        }
+        if(received == 0) {
+            // An empty page means the server has nothing more, whatever total it reports.
+            return false;
+        }
+        return count < total;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +68,18 @@
     public void onImagesLoaded(PictureService.GetEditorChoiceImagesLoadedEvent event) {
         if(event.hasReplyTo() && event.getReplyTo().equals("REPLY_SECTION_FRAGMENT")) {
             // The count is taken before this page is appended. For example, 20 held with
-            // imagesCount 100 gives true, and 100 held with 100 gives false. With no network,
-            // hasMore is forced to true.
-            if(adapter.getItemCount() < event.imagesCount || !Utils.isNetworkConnected(getActivity())){
-                adapter.setHasMore(true);
-            }else{
-                adapter.setHasMore(false);
+            // imagesCount 100 gives true, and 100 held with 100 gives false. An empty or missing
+            // page gives false, so the section stops asking for pages the server does not send.
+            // With no network, hasMore is forced to true.
+            int received = event.pictures == null ? 0 : event.pictures.size();
+            adapter.setHasMore(hasMorePages(adapter.getItemCount(), received, event.imagesCount));
+            if(received > 0) {
+                // A list that is not an ArrayList is copied before it is appended.
+                ArrayList<Picture> pictures = event.pictures instanceof ArrayList
+                        ? (ArrayList<Picture>) event.pictures
+                        : new ArrayList<Picture>(event.pictures);
+                adapter.addAll(pictures);
             }
-            // The cast requires the event to carry an actual ArrayList.
-            adapter.addAll((ArrayList<Picture>)event.pictures);
 
             super.onItemsLoaded(page);
         } else Log.d(TAG, "Event launched from another place, ignoring.");
